When a Hilt binding fragment goes wrong while attaching, logcat says almost nothing useful. If injection throws, a later attach of the same instance skips it silently and carries on without its dependency. The "onAttach called multiple times" failure does not say which activities were involved. Nothing shows whether getContext gave out null or the wrapper after the base context went away.

Please make these situations diagnosable from the log, identifying the fragment instance each time. Routine steps should stay quiet unless debug logging is turned on. Exceptions, their messages and all returned values must stay as they are.

The worst gap is in injectIfNeeded. It sets injected to true before it fetches the component, and the comment there says this is deliberate: a later call returns early even if this one throws. The price is that a failed attempt leaves no trace on the instance. The next call finds injected true, does nothing and says nothing, so the fragment looks as if it were injected.

That matters because of what the dependency feeds. The comment beside the assignment says that PageStateCollector null-checks dorviZa before a refresh. A missing value therefore probably shows up as a refresh that never happens rather than as a crash, and that is hard to trace back to an exception thrown during an earlier attach, especially if something higher up swallowed it.

I don't want to cure this by resetting injected on failure. That would change the one-attempt behaviour the comment describes, and the request is for diagnosis, not for retries. So the flag keeps its place and its meaning. I remember separately that the attempt failed, log the throwable at error level and rethrow the same object, so whoever catches it today catches exactly the same thing.

I catch RuntimeException and Error together. The body declares no checked exceptions, so that pair covers what it can normally throw, including a ClassCastException from one of the casts and a linkage error from a class that fails to load. Catching only RuntimeException would leave the second kind unrecorded, and the later skip would stay silent for it. Rethrowing from a multi-catch needs no throws clause on the method.

To make the error line say where things broke, I hold the component in an Object variable that starts as null and is assigned before any cast. If generatedComponent() itself throws, the line reports null; if a cast or the provider call throws, it reports the component's class. The injector type and the EntryPointAccessor cast stay as they are, only through a second local, and the assignment to dorviZa evaluates the same expressions in the same order.

Take an instance where generatedComponent() throws an IllegalStateException on the first attach. Under the present lines, injected goes from false to true, the exception leaves, and a second call on that instance does nothing visible. Under the new lines the first call also writes an error with the fragment's class and identity hash, component null and the stack trace. The second call still skips the work, but writes a warning that an earlier attempt failed and the dependency may be unset. A healthy instance whose second onAttach overload arrives with injected true stays silent, because the failure marker is false.

The second gap is the repeat-attach check in onAttach(Activity). Its message says the fragment was attached with a different Context but names neither one. With a wrapper built on activity A and an attach from activity B, the condition is false today and the check fails with that fixed text. I evaluate the same condition into a local first, log both activities when it is false, and pass the local to the same checkState call with the same message. A null wrapper, or a wrapper built on the same activity, still gives true and logs no error.

I leave the exception text alone even though putting the names into it is tempting. Text like that can be matched by crash grouping or by tests, and the same facts are available from the log line directly before the failure. Looking the activity up again for that line costs one extra call, and only on the path that is about to fail.

The third gap is getContext. Once the base context is gone, it returns null when disableGetContextFix is false and the wrapper when it is true, and a developer has no way to tell which rule applied. I read the null test into a local and log the outcome in either branch. With the flag false after a detach, the caller still receives null, now with a debug line; with the flag true, it still receives the wrapper, again with a line. Before the first attach there is no wrapper and null is the expected answer, so I stay quiet there to avoid noise from early calls.

That flag is captured when the wrapper is built and never refreshed, so the moment of building is worth a debug line too. In ensureComponentContext I record the base context and the flag value right after both have been set. Read together with a later getContext line, this explains the result without a debugger. It runs only when a wrapper is created, so ordinary getContext calls add nothing from this method.

On levels, I separate failures from routine steps. The failed injection and the mismatched attach are errors, and the skipped injection is a warning; all three are always written because they are rare and need attention. Wrapping, successful injection and the getContext outcomes go through a small helper that asks Log.isLoggable for the debug level first. On a default device that is normally off, so day-to-day output does not grow, and a developer can enable it for this one tag.

Every line needs to identify its instance, since several fragments of one class can be alive at once. I build the label from the class name and identity hash rather than toString. A host or component may override toString with something long, and an override on the fragment might even call getContext, which now logs and could loop. A null target becomes the word null, which the component and base context cases rely on. FragmentCalendarPreviewMovie42Binding's fragment extends this class, and nothing it inherits changes signature or visibility, since the additions are private.

A test should pin down both the new lines and the unchanged behaviour. Forcing the component fetch to throw should give the same exception object, one error entry, and a warning on the following call with no second fetch. Attaching from a different activity should log both activities and still fail with the existing message. Calling getContext before any attach should return null with nothing logged, even at debug level. After a detach, the returned value for each setting of the flag should match today's, with a debug entry only when that level is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,12 @@
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB>
     implements GeneratedComponentManager {
   /**
+   * Tag for every line this class logs. Routine steps are logged only when debug is enabled for
+   * this tag. Failures, and what is skipped because of them, are always logged.
+   */
+  private static final String TAG = "HiltBindingFragment";
+
+  /**
    * Created once with a double check under componentLock, and generatedComponent() returns that manager's component
    * on every call.
    */
@@ -49,6 +56,12 @@
    * Lets only the first of the two onAttach overloads inject.
    */
   public boolean injected = false;
+
+  /**
+   * Set when the one injection attempt threw. The attempt is not repeated, so a later attach of
+   * this instance goes on without the dependency and logs a warning instead.
+   */
+  private boolean injectionFailed = false;
 
   /**
    * Created at most once, in ensureComponentContext, and returned from then on.
@@ -74,11 +87,26 @@
       // The flag is set before the component is fetched, so a later call returns early even if
       // this one throws.
       injected = true;
-      // Sets dorviZa, which PageStateCollector null-checks before a refresh. Only
-      // CalendarPreviewFragment passes this cast.
-      CalendarPreviewFragment_GeneratedInjector component = (CalendarPreviewFragment_GeneratedInjector) generatedComponent();
-      ((CalendarPreviewFragment) this).dorviZa =
-          ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
+      Object component = null;
+      try {
+        component = generatedComponent();
+        // Sets dorviZa, which PageStateCollector null-checks before a refresh. Only
+        // CalendarPreviewFragment passes this cast.
+        CalendarPreviewFragment_GeneratedInjector injector = (CalendarPreviewFragment_GeneratedInjector) component;
+        ((CalendarPreviewFragment) this).dorviZa =
+            ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
+      } catch (RuntimeException | Error e) {
+        // Recorded because the flag above keeps a later attach from trying again. A null
+        // component in the log means that fetching it is what failed.
+        injectionFailed = true;
+        Log.e(TAG, describeForLog(this) + ": injection failed, component is "
+            + describeForLog(component), e);
+        throw e;
+      }
+      logHiltStep("injected from " + describeForLog(component));
+    } else if (injectionFailed) {
+      Log.w(TAG, describeForLog(this)
+          + ": injection skipped because an earlier attempt failed, the dependency may be unset");
     }
   }
 
@@ -107,6 +135,9 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Computed together with the wrapper and never refreshed afterward.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The flag decides what getContext returns after detach, so it is logged with its source.
+      logHiltStep("wrapped " + describeForLog(super.getContext())
+          + ", disableGetContextFix is " + disableGetContextFix);
     }
   }
 
@@ -114,9 +145,17 @@
   public final Context getContext() {
     // Example: after detach, super.getContext() is null. With the flag false, this returns null.
     // With it true, the wrapper built earlier is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    boolean baseContextGone = super.getContext() == null;
+    if (baseContextGone && !disableGetContextFix) {
+      // Not logged before the first attach, when there is no wrapper and null is expected.
+      if (componentContext != null) {
+        logHiltStep("getContext returns null because the base context is gone");
+      }
       return null;
     } else {
+      if (baseContextGone) {
+        logHiltStep("getContext returns the wrapper although the base context is gone");
+      }
       ensureComponentContext();
       return componentContext;
     }
@@ -129,8 +168,35 @@
     ContextWrapper componentContext = this.componentContext;
     // A first attach passes because the wrapper is still null. A repeat attach passes only if it
     // comes from the same Activity the existing wrapper was built on.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+    boolean sameHost = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    if (!sameHost) {
+      // The message of the check below names neither activity, so both are logged first.
+      Log.e(TAG, describeForLog(this) + ": attached to " + describeForLog(activity)
+          + " but its context wrapper was built on "
+          + describeForLog(FragmentComponentManager.findActivity(componentContext)));
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  /**
+   * Logs one routine step of this fragment's context and injection setup, if debug is enabled.
+   */
+  private void logHiltStep(String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeForLog(this) + ": " + step);
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash. It avoids toString, which may be overridden with
+   * something long or with a call back into getContext.
+   */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 }
